The interstitial waterfall only ever looks at the first two providers the ad server returns. If either of them has no ad unit ids, the usable providers behind them are ignored, so a waterfall with a good third entry can end up with no fallback at all. The primary should be the first provider with ad unit ids, and the fallback the next such provider after it.

Today `onResponse` takes index 0 as the primary and index 1 as the backup, and sets either to null when its placement ids are missing or empty. Nothing past index 1 is ever considered. The code even says so: providers after index 1 are never used. So discarding a provider for missing ad unit ids does not move on to the next candidate. It only shrinks the waterfall. The server presumably sends the list in priority order and expects it to be walked.

There is a second oddity in the same branch. When the primary is discarded but index 1 is fine, the code assigns `manager.callback = new WaterfallFallbackCallback(this, backupProvider)` and then requests that same backup directly with a null callback. `manager.callback` is left pointing at a fallback for the provider already being requested. `WaterfallFallbackCallback` calls `parent.manager.requestAd(provider, parent.placement, null)`, so if anything later fires that pending callback, the same provider is requested a second time.

Take providers [A without ids, B with ids, C with ids]. Today the primary is null and the backup is B, `manager.callback` is a fallback to B, and B is requested with a null callback, so C is never tried. With the new selection B is the primary and C the backup, and B is requested with a fallback to C. Now take [A with ids, B with an empty id list, C with ids]. Today A is requested with no fallback, because B was discarded and C was never looked at. With the new selection C becomes A's fallback.

My approach is one pass over `getAdProviders()` that skips providers without ids, takes the first usable one as the primary and the next usable one as the backup, and then stops. Only one backup is still passed through for retry, as the existing comment intends. A small static helper checks whether a provider has placement ids, so the check that is written twice today is written once. With the selection done this way, the separate branch that requests the backup directly is no longer needed, and `manager.callback` can only hold a fallback to a provider other than the one being requested. I considered keeping the two fixed slots and only refilling the backup slot from later entries. That would keep the stale-callback case and leave two nearly identical blocks, so the single scan is simpler and covers both problems.

Several cases stay as they are. An empty list still returns early without touching `manager.callback`. An unsuccessful response or a missing body still does nothing. When no provider has ids, `manager.callback` is cleared and no ad is requested, just as today when both slots were discarded. With a single usable provider, `requestAd` gets a null callback, since `manager.callback` stays null. The class javadoc describes the first and second providers, so it needs to say "first usable" and "next usable" instead. Tests should check the two examples above, a list where only the last entry has ids, and that `manager.callback` is null whenever only one usable provider exists.

@@ -11,8 +11,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the ad-server waterfall for an interstitial: the first provider is requested and the
- * second kept as a fallback.
+ * Handles the ad-server waterfall for an interstitial: the first provider with ad unit ids is
+ * requested and the next provider with ad unit ids kept as a fallback.
  */
 class WaterfallCallback implements Callback<AdWaterfall> {
 
@@ -37,24 +37,24 @@
             if (waterfall.getAdProviders().size() == 0) {
                 return;
             } else {
-                AdProvider primaryProvider = waterfall.getAdProviders().get(0);
-                // discard provider if it is missing ad unit id
-                if (primaryProvider.getPlacementIds() == null || primaryProvider.getPlacementIds().isEmpty()) {
-                    primaryProvider = null;
+                // The first provider with ad unit ids is the primary and the next one after it the
+                // backup; providers missing ad unit ids are skipped.
+                AdProvider primaryProvider = null;
+                AdProvider backupProvider = null;
+                for (AdProvider provider : waterfall.getAdProviders()) {
+                    if (!hasPlacementIds(provider)) {
+                        continue;
+                    }
+                    if (primaryProvider == null) {
+                        primaryProvider = provider;
+                    } else {
+                        backupProvider = provider;
+                        break;
+                    }
                 }
                 // clear pending callback
                 manager.callback = null;
 
-                // Only the second entry is considered as backup; providers after index 1 are never
-                // used.
-                AdProvider backupProvider = null;
-                if (waterfall.getAdProviders().size() > 1) {
-                    backupProvider = waterfall.getAdProviders().get(1);
-                    // discard provider if it is missing ad unit id
-                    if (backupProvider.getPlacementIds() == null || backupProvider.getPlacementIds().isEmpty()) {
-                        backupProvider = null;
-                    }
-                }
                 // if multiple providers with ad unit ids defined, only pass through one to backup for retry
                 if (backupProvider != null) {
                     // This callback requests the backup once the primary's request reports
@@ -62,17 +62,18 @@
                     manager.callback = new WaterfallFallbackCallback(this, backupProvider);
                 }
 
-                // When both providers are discarded, no ad is requested and manager.callback stays
+                // When no provider has ad unit ids, no ad is requested and manager.callback stays
                 // null.
                 if (primaryProvider != null) {
                     // even if backup is null, pass in whatever we have for primary -- there's at least one
                     manager.requestAd(primaryProvider, placement, manager.callback);
-                } else if (backupProvider != null) {
-                    // primary was discarded, request the backup directly
-                    manager.requestAd(backupProvider, placement, null);
                 }
             }
         }
+    }
+
+    private static boolean hasPlacementIds(AdProvider provider) {
+        return provider.getPlacementIds() != null && !provider.getPlacementIds().isEmpty();
     }
 
     /**
